Repeated triggers during a shake restart it. One firm shake produces several accelerometer readings over the threshold, and each one restarts the hand animation and vibrates again. Triggers that arrive after the animation ends can start another round and open the next screen twice. A shake, whether from the sensor or the start button, should run once. Further triggers should be ignored until the user comes back to this screen.

Today `shake()` has no state of its own. Every call starts `shakeAnimation` on `handImage` and calls `vibrator.vibrate(500)`. It is called from the start button and from `onSensorChanged`, and the sensor comment already admits that one shake can pass the threshold on several events. So a single physical shake means several vibrations and the animation snapping back to its first frame. The only protection is `soundPlaying`, and it guards the sound, not the animation or the vibration. It is also reset to false when `onAnimationEnd` releases the pool. The listener stays registered until `onPause`, so a reading that arrives after the animation ends but before the next screen takes over can start the animation again. That can make `onAnimationStart` call `play` on a pool that has already been released, and it can make `onAnimationEnd` open AutoVisitActivity a second time.

The feature is a simple "one shake per visit" rule. I add a `shakeInProgress` flag. `shake()` sets it on the first trigger and returns early while it is set. `onResume` clears it, next to the existing reset of `soundPlaying`, because coming back to the foreground is the moment a new shake should be allowed again. I do not clear the flag in `onAnimationEnd`. That is exactly the window in which stray sensor events would cause a second launch.

I considered other approaches. A time-based cooldown using `event.timestamp` would only cover the sensor path, since a button tap has no timestamp, and it would need a guessed duration unrelated to the animation. Checking the state of `shakeAnimation` (started or ended) does not cover the gap after it ends. Widening the job of `soundPlaying` would mix two meanings into one field that the pool teardown already resets. A separate flag keeps each piece simple, and the guard lives in `shake()`, so both entry points share it.

Edge cases. The field starts false when the activity is created, so the first shake after `onCreate` works. Returning from AutoVisitActivity runs `onResume` and rearms the shake. If the user leaves mid-animation, `onPause` leaves the flag set, and `onResume` clears it on return, along with building a fresh pool. The comment on the sensor check stays true: each qualifying event still calls `shake()`, which now decides whether to act. The new field comment documents the rest.

Example: three events of (0, 20, 9.8) arrive during one shake. Today that gives three `startAnimation` calls and three `vibrate(500)` calls. With the flag, the first event animates and vibrates and the other two return at once. A tap on the start button during the animation is likewise ignored. A test that uses the existing helper to feed two readings over the threshold should expect one vibration. It should then call `onResume` and check that another reading over 17 shakes again.

@@ -37,6 +37,12 @@
 	 */
 	private boolean soundPlaying;
 	private Animation shakeAnimation;
+	/**
+	 * Set when a shake starts, so further sensor events or taps do not restart the animation or
+	 * vibrate again. It stays set after the animation ends, so the next screen opens only once,
+	 * and is cleared in onResume when the screen comes back to the foreground.
+	 */
+	private boolean shakeInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
 		soundPool.load(this, R.raw.shake, 1);
 		// A fresh pool has not played anything yet, so the flag starts cleared.
 		soundPlaying = false;
+		// Returning to the screen allows a new shake.
+		shakeInProgress = false;
 	}
 
 	@Override
@@ -126,6 +134,11 @@
 	 * 摇动方法
 	 */
 	private void shake() {
+		// Ignores repeated triggers until the screen is resumed again.
+		if (shakeInProgress) {
+			return;
+		}
+		shakeInProgress = true;
 		// 开始动画
 		handImage.startAnimation(shakeAnimation);
 		// 开始震动
